The progress dialog that background HTTP tasks show can get stuck on screen. It is only dismissed when the task finishes normally. If the task is cancelled, whether from the dialog or by code calling cancel() on it, the dialog stays up. Because the dialog is not cancelable, the user cannot close it and the activity is blocked. A task cancelled before it even starts also pops up a dialog that nothing will ever close. The dialog should go away whenever the task ends, including cancellation, and should never appear for a task that is already cancelled.

Right now the base class builds and shows the dialog in onPreExecute whenever getStatusMessage() is non-empty. The only place that dismisses it is the parameterless onPostExecute(). Subclasses call that as super.onPostExecute() from their own onPostExecute(String data), and it dismisses the dialog only when the dialog exists and is showing. Nothing else in the class ever hides the dialog.

That is the weakness. AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled(String) instead, whose default implementation hands off to onCancelled(). So every cancellation path skips the only dismissal we have. The dialog is also built with setCancelable(false), so the back key cannot remove it. The result is a permanent modal "working" dialog over the activity.

Here is a concrete case. A subclass with a non-empty status message is executed, the dialog shows, and then some caller invokes cancel(true) while the request is in flight. Today the subclass's onPostExecute(String) never runs, so super.onPostExecute() never runs, and progressDialog.isShowing() stays true indefinitely. With the change, AsyncTask routes the end of the task through onCancelled(). That override dismisses the dialog, so isShowing() becomes false and the activity is usable again.

The second case is a task cancelled before execute(). AsyncTask still runs onPreExecute in that situation and then goes straight to the cancelled path. Today the dialog is shown and, for the reason above, never dismissed. I want onPreExecute to return early when isCancelled() is already true, so no dialog is created at all. onCancelled() then finds progressDialog null and does nothing. Skipping the dialog is better than showing it only to dismiss it immediately, which would just flash it on screen.

For the dismissal itself, I am moving the existing "exists and is showing, then dismiss" check into a private helper. onPostExecute() and the new onCancelled() override both call it, so the check lives in one place. The protected onPostExecute() keeps its name and signature, because subclasses call super.onPostExecute() and must keep compiling and behaving exactly as now. I am overriding onCancelled() rather than onCancelled(String). The framework's default onCancelled(String) delegates to onCancelled(), so covering the parameterless one catches both entry points. It also leaves subclasses free to override either. The override calls super first to keep the framework contract. Its comment asks subclasses that override it to call super as well, since one that does not would lose the dismissal.

I also considered making the dialog cancelable, so the user could escape a stuck dialog with the back key. That would change visible behaviour: tasks could be aborted by the user where today they deliberately cannot. It would also only hide the symptom for programmatic cancellation. Tying dismissal to the task's own lifecycle fixes the cause and keeps the current interaction unchanged.

Edge cases. When the dialog's own cancel listener triggers cancel(true), the dialog has already been cancelled, so isShowing() is false by the time onCancelled() runs and the helper does nothing. Tasks with an empty status message never create a dialog, so both paths see null and do nothing. The completion handler is untouched. It is still only invoked by subclasses on normal completion, so callers that register one see the same calls as before. The file header comment and the onPostExecute comment have to be updated to say that cancellation also dismisses the dialog and that an already-cancelled task shows none.

A test should pin down three things. First, a task cancelled while running ends with getProgressDialog() not showing. Second, a task cancelled before execute() leaves getProgressDialog() null. Third, a normally completing subclass still dismisses the dialog and delivers its data through the completion handler exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base for background HTTP tasks that return a String and show an indeterminate progress dialog on
- * the given activity while running, provided getStatusMessage() is non-empty. The activity is held
+ * the given activity while running, provided getStatusMessage() is non-empty and the task has not
+ * already been cancelled. The dialog is dismissed when the task completes (through onPostExecute())
+ * and also when it is cancelled, since AsyncTask then skips onPostExecute. The activity is held
  * strongly. An optional CompletionHandler is stored here for subclasses to deliver the response
  * to.
  */
@@ -39,6 +41,12 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before it started goes straight to onCancelled(), so showing a dialog
+        // for it would only flash it on screen.
+        if (isCancelled()) {
+            return;
+        }
+
         // An empty status message means no dialog at all; otherwise the dialog is built once and
         // shown again only when it is hidden.
         if (!ConvertHelper.isEmpty(getStatusMessage())) {
@@ -69,13 +77,22 @@
     }
 
     /**
-     * Only a dialog that exists and is showing gets dismissed, so calling this when no dialog was
-     * created does nothing.
+     * Dismisses the dialog once the task has completed. Only a dialog that exists and is showing
+     * gets dismissed, so calling this when no dialog was created does nothing.
      */
     protected void onPostExecute() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task is cancelled, whether by the
+     * dialog's cancel listener or by a caller through cancel(). Without it the non-cancelable
+     * dialog would stay on screen over the activity. Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
 
     public BaseActivity getBaseActivity() {
@@ -98,4 +115,10 @@
     }
 
     public abstract String getStatusMessage();
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
